When the last resumed activity pauses, the observer always waits a fixed 700 ms before posting the tracker's delayed pause. Apps and tests cannot shorten or lengthen that window. For example, a test may want the pause reported at once, and an app may want to ride out longer transitions. The wait should be configurable when the observer is built. The current 700 ms should remain the default, and negative values should be rejected.

Right now onActivityPaused lowers owner.resumedCounter. Only when the new count is exactly zero does it call handler.postDelayed(owner.delayedPauseRunnable, 700L). The 700 ms is a bare literal, and the comment above it repeats that number. The window is the debounce that keeps an activity-to-activity transition from looking like the whole process going to the background. Nothing outside the literal can change it. A test that wants to observe the pause must wait out the full delay. An app with slow transitions cannot widen the window.

I want the delay to be a property of the observer, fixed at construction. The one-argument constructor should keep today's behaviour. I add a public DEFAULT_PAUSE_DELAY_MILLIS of 700L and a final pauseDelayMillis field. The existing constructor delegates to a new two-argument constructor, which validates the value and stores it. onActivityPaused then passes the field to postDelayed instead of the literal. I also considered a mutable setter. But the value is read on every pause, and the observer is shared across all activities of the process. A final field set once avoids questions about changing the delay while a pause is already pending. Reading the delay off the tracker would also work, but that class lives elsewhere, and this change should stay inside the observer. I add a small getter so callers and tests can confirm the value they set.

On edge cases: a negative delay has no sensible meaning as a debounce window. The constructor throws IllegalArgumentException with the offending value in the message, so a bad value fails early rather than at the first pause. Zero is allowed. It posts the runnable with no added wait, so it runs on a later pass of the handler's queue rather than synchronously. Very large values are accepted as given. The counting logic does not change: the post still happens only when the count reaches zero. onActivityStopped, onActivityCreated and onActivityPreCreated do not touch the delay at all. The comment above the post call names 700 ms and has to be reworded to refer to the configured delay.

Some examples. With the existing constructor, two resumed activities, and one of them pausing, the count goes from 2 to 1 and nothing is posted, before and after the change. When the second one pauses, the count reaches 0 and the runnable is posted 700 ms later, as today. With the new constructor and a delay of 0, the same final pause posts the runnable with a delay of 0 instead of 700. With a delay of -5, construction throws "pauseDelayMillis must not be negative: -5".

A test should pin down several things. The one-argument constructor should report 700 from the getter. A custom value should be the delay handed to the handler when the count reaches zero. A pause that leaves the count above zero should post nothing. A negative delay should throw at construction. Existing callers that build the observer with just the tracker keep compiling and keep the same timing.

@@ -15,11 +15,33 @@
 import android.os.Handler;
 
 public final class ActivityLifecycleObserver extends ActivityCallbacksAdapter {
+    /** Delay used when none is given: how long to wait after the last resumed activity pauses. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycleTracker this$0;
 
+    // How long after the last resumed activity pauses the delayed pause runnable is posted for.
+    private final long pauseDelayMillis;
+
     public ActivityLifecycleObserver(ProcessLifecycleTracker provider) {
+        this(provider, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer that posts the tracker's delayed pause runnable {@code pauseDelayMillis}
+     * after the last resumed activity pauses. A delay of zero posts it with no added wait.
+     */
+    public ActivityLifecycleObserver(ProcessLifecycleTracker provider, long pauseDelayMillis) {
         super();
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.this$0 = provider;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    public long getPauseDelayMillis() {
+        return pauseDelayMillis;
     }
 
     @Override // ActivityCallbacksAdapter
@@ -44,11 +66,11 @@
         ProcessLifecycleTracker owner = this.this$0;
         int i = owner.resumedCounter - 1;
         owner.resumedCounter = i;
-        // Only the move to zero posts the pause, 700 ms later; with two resumed activities, one
-        // pausing takes the count from 2 to 1 and posts nothing.
+        // Only the move to zero posts the pause, pauseDelayMillis later; with two resumed
+        // activities, one pausing takes the count from 2 to 1 and posts nothing.
         if (i == 0) {
             Handler handler = owner.handler;
-            handler.postDelayed(owner.delayedPauseRunnable, 700L);
+            handler.postDelayed(owner.delayedPauseRunnable, pauseDelayMillis);
         }
     }
 
